When the Basic04 answer key is anything other than "A" to "D" and the user confirms option D, the next button lights up and the pick counts as answered. Yet nothing is marked and all four options stay enabled, so the question is left half-finished and can be confirmed again. The question should lock cleanly in that case without changing either tally.

The confirm handler sets `answered` to 1 and gives `nextButton` the `background_button` drawable before it looks at the key. It then walks an if/else-if chain over "A", "B", "C" and "D". Each of those four branches records the outcome, repaints the options and disables all four. There is no closing else, and the comment above the chain says as much: for any other key only `answered` and the next button change, and the options stay enabled. The cause is simply the missing fallback. A key such as "d", " D", an empty string or null falls through every `equals` test.

The result is an inconsistent screen. The user taps D and presses "Ya". The question counts as answered and the next button is styled as active. But D carries no mark, A to C look untouched, and every option can still be tapped. Tapping D again probably opens the same dialog, since it is built with this listener as its positive button, and confirming runs the same half-step once more. What I want is for the question to end the way every other branch ends, with all four options disabled, even when the key cannot be read.

I am adding a final else branch to the existing chain rather than guessing what the key was meant to be. I could normalise the key by trimming and upper-casing it before the tests, but that would mean touching every condition, and it would still leave null and unrelated strings unhandled. The else branch covers every unmatched value in one spot. In that branch I do not call `quizHelper.onWrongAnswer` or `onCorrectAnswer`, and I change neither `score` nor `wrongCount`. With no valid key, calling the pick right or wrong would be a fabrication. For the same reason no option gets `rounded_benar` or `rounded_salah`. All four are set to `rounded_soal`, so the screen shows no verdict, and then all four are disabled. The comment above the chain is reworded to describe this locking behaviour. The file header's claim that every branch finishes by disabling all four options becomes true for this path too.

Take a key of "D" with a score of 0. The output is the same before and after: `onCorrectAnswer` is called, score becomes 1, `correctText` shows "1", D gets `rounded_benar`, and the options are disabled. Now take a key of "d" with a score of 0 and a wrongCount of 0. Today `answered` becomes 1 and the next button changes. Both counters stay at 0, the backgrounds stay unchanged, and all four options remain enabled. Under the new code `answered` and the next button behave the same and the counters still stay at 0. The difference is that A to D all show `rounded_soal` and are disabled.

A test should drive the listener with a key of null, one of "", and one of "d". For each, it should assert that the score and wrongCount are unchanged, that neither quizHelper callback fires, that all four options are disabled with the `rounded_soal` background, and that `answered` is 1. It should also confirm that keys "A" and "D" produce the same results as before.

@@ -24,8 +24,8 @@
         // The next button gets background_button as soon as a pick is confirmed, before the key is
         // tested.
         parent.activity.nextButton.setBackgroundResource(R.drawable.background_button);
-        // If the key is none of "A" to "D", no branch matches. Only answered and the next button
-        // change, and the options stay enabled.
+        // If the key is none of "A" to "D", the final branch locks the question without scoring:
+        // score and wrongCount stay as they are and no option is marked right or wrong.
         if ("A".equals(parent.activity.answer)) {
 
             // wrongCount is the wrong tally shown in wrongText. For example, a second miss
@@ -88,6 +88,19 @@
             parent.activity.optionB.setEnabled(false);
             parent.activity.optionC.setEnabled(false);
             parent.activity.optionD.setEnabled(false);
+        } else {
+
+            // An unrecognised key cannot be judged, so quizHelper is not told and neither tally
+            // moves. All options return to rounded_soal so no false verdict is shown.
+            parent.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
+            parent.activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
+            parent.activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
+            parent.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
+            // The question is still locked, matching the answered flag and the next button.
+            parent.activity.optionA.setEnabled(false);
+            parent.activity.optionB.setEnabled(false);
+            parent.activity.optionC.setEnabled(false);
+            parent.activity.optionD.setEnabled(false);
         }
     }
 }
